An archive row gives no sign of which video is playing. After a tap the video starts in ArchiveView, but every cell in the row looks the same, so someone scrolling back through a category cannot tell which thumbnail they are watching. The row should mark the playing video's cell as soon as it is tapped. The host screen also needs a way to move or clear that mark when playback changes some other way, for example when a video from another category starts. Changing the mark should not reload every thumbnail in the row.

The adapter binds each cell in one step. onBindViewHolder sets the title, falling back from archive_title to video_title, starts a Glide load for video_thumbnail, and attaches one click listener to both the item view and the card. That listener only forwards the bound ArchiveVideo to ArchiveView's OnItemClick. The adapter keeps no state about taps, so nothing changes in the cell or the row after a click. The row looks exactly as it did before anything played.

What is missing is one piece of state: which position in this row is playing. I keep it as an int, playingPosition, starting at RecyclerView.NO_POSITION. An index fits here because the adapter works by position throughout: it binds by position, and RecyclerView's notify calls take positions. Storing the ArchiveVideo itself would mean searching the list on every bind.

To show the state I set selected and activated on holder.itemView. Both calls pass down to child views, so the card and the title pick them up as well. One side effect is that a selected TextView with marquee ellipsizing starts scrolling. I use view state rather than hard-coding a colour or alpha in Java. The card's look belongs to the item layout, and it probably should carry a state-list for the activated state. That still has to be checked. Without such a selector the state is set but shows nothing.

A tap has to update the mark before it hands the video on. The listener is built inside onBindViewHolder, and the position argument there can be stale by the time of the click. So the listener asks the holder for getAdapterPosition() at click time. It skips the update when that returns NO_POSITION, which happens while the item is being removed. OnItemClick is still called with av exactly as now, so ArchiveView sees no difference in what it receives.

Playback can also change without a tap in this row. ArchiveView builds one adapter per category, as in new ArchiveAdapter(this, videos), so starting a video in another row has to clear the mark here. For that I add a public setPlayingVideo(ArchiveVideo). It turns the video into a position with list.indexOf. That gives -1, the same value as NO_POSITION, when the video is not in this row, so passing a video from another row or null clears the mark. indexOf relies on ArchiveVideo's equals, which is probably plain identity. That works because the videos that reach OnItemClick are the same instances the adapter holds. If ArchiveView ever rebuilds video objects, it would need to pass the instance from this row's list.

Both paths go through one private setPlayingPosition. It returns early when nothing changes, so a tap followed by ArchiveView calling setPlayingVideo with the same video does no extra work. Otherwise it notifies the previous and the new position and skips whichever is NO_POSITION.

A plain notifyItemChanged would rebind the whole cell and start a new Glide load for a thumbnail that has not changed, which can flicker. To avoid that I pass a private payload object, PAYLOAD_PLAYING, and override the three-argument onBindViewHolder. When the payloads contain it, only the playing state is refreshed. Otherwise it falls through to super, which calls the full two-argument bind. The full bind also applies the playing state at its end, because recycled holders carry over whatever selected and activated state they had from their last position. The other choice, notifyDataSetChanged, would rebind every cell and reload every thumbnail, which is worse than plain item changes.

Take a row of three videos A, B, C. Today, tapping B calls OnItemClick(B) and all three cells keep their default state. With the new code the same tap sets playingPosition to 1 and schedules a payload rebind of only position 1, and B's item view becomes selected and activated at the next layout pass, after OnItemClick(B) has run. If ArchiveView then calls setPlayingVideo with a video from another category, indexOf gives -1. Position 1 is rebound without B's thumbnail being reloaded, and no cell in the row is marked. Calling setPlayingVideo(C) instead would clear B and mark position 2.

The adapter holds the list by reference, so if the caller changes it in place without telling the adapter, playingPosition can point at the wrong item. That was never supported, because there are no notify calls for outside changes. A test should cover four things. A tap marks exactly one cell. A second tap on another cell moves the mark. setPlayingVideo with null or an unknown video clears it. A payload rebind leaves the thumbnail request alone. The class comment also needs to describe the marking.

@@ -18,12 +18,16 @@
 
 /**
  * One archive category's row of videos: each cell shows a video's thumbnail and title, and a tap
- * hands the video to ArchiveView's OnItemClick.
+ * hands the video to ArchiveView's OnItemClick. The cell of the video that is playing is marked
+ * selected and activated, so the row shows which of its videos is on screen.
  */
 public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     private List<ArchiveVideo> list;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is the host ArchiveView.
@@ -33,6 +37,29 @@
         this.list = list;
     }
 
+    /**
+     * Marks the given video as the one playing, or clears the mark when the video is null or not
+     * in this row. Only the cells whose state changes are rebound.
+     */
+    public void setPlayingVideo(ArchiveVideo video) {
+        int position = video == null ? RecyclerView.NO_POSITION : list.indexOf(video);
+        setPlayingPosition(position);
+    }
+
+    private void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,7 +67,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ArchiveVideo av = list.get(position);
         // The cell shows the same title ArchiveView shows once the video plays; videos built
         // without one fall back to the video title.
@@ -51,6 +87,10 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setPlayingPosition(clicked);
+                }
                 if (context instanceof ArchiveView) {
                     ((ArchiveView) context).OnItemClick(av);
                 }
@@ -58,6 +98,13 @@
         };
         holder.itemView.setOnClickListener(onClick);
         holder.binding.cardView.setOnClickListener(onClick);
+        bindPlayingState(holder, position);
+    }
+
+    private void bindPlayingState(ViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        holder.itemView.setActivated(playing);
     }
 
     @Override
